CNListSelect insists on a value, but some rows in a pick list have nothing to show at the end. Callers must invent an empty string or placeholder for them. Let a row be declared with only its label, and keep rows that pass a value unchanged.

CNListSelect declares value as a non-null String without a default, so every caller has to supply one. The body then passes it straight to a Text, whatever it contains. A row that only offers a choice, with no count to report, has no honest way to say so: the caller either passes an empty string or makes up a placeholder that the user will read as data.

I make value a nullable String that defaults to null, and compose the second Text only when it is non-null. Null states the absence clearly. I prefer this to treating an empty or blank string as "no value", because that would change the composition for callers who pass such a string today. A separate composable for label-only rows would duplicate the layout and the CNRuleLine call for the sake of one missing element. The parameter keeps its position and its name, so positional and named calls, as well as a trailing onClick lambda, still compile. The KDoc has to say that the value is optional.

For CNListSelect("Appetizers", "12") {}, both the present and the new code compose the label and then "12" in sublabel1 with contentSecondary. CNListSelect("All products") {} does not compile today, and the nearest substitute, an empty string, still composes a second Text. With the default of null, only the label is composed. Since the label has weight(1f), it then takes the full width available to it. Any spacing the Row puts between its children should go away too, because there is only one child left, though the arrangement is worth checking.

An empty string still composes its Text, as it does now. A row without a value probably keeps the same height, provided that the label style is at least as tall as sublabel1. A UI test should pin down that a row with "12" shows both texts, that a label-only row has a single text node, and that clicking the label-only row still calls onClick.

@@ -17,18 +17,18 @@
 import com.garrero.library.ui.theme.CNTheme
 
 /**
- * A row to pick from a list: the label at the start, a value (e.g. a count) at the end, and a
- * rule line below. The whole row is the click target.
+ * A row to pick from a list: the label at the start, an optional value (e.g. a count) at the end,
+ * and a rule line below. The whole row is the click target.
  *
  * @param label The text at the start of the row.
- * @param value The text at the end of the row.
+ * @param value The text at the end of the row, or null to show the label alone.
  * @param modifier The modifier applied to the row.
  * @param onClick Called when the row is clicked.
  */
 @Composable
 fun CNListSelect(
     label: String,
-    value: String,
+    value: String? = null,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -58,12 +58,14 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            Text(
-                text = value,
-                style = CNTheme.textStyle.sublabel1,
-                color = CNTheme.colors.contentSecondary,
-                maxLines = 1
-            )
+            if (value != null) {
+                Text(
+                    text = value,
+                    style = CNTheme.textStyle.sublabel1,
+                    color = CNTheme.colors.contentSecondary,
+                    maxLines = 1
+                )
+            }
         }
         CNRuleLine()
     }
